The model detail screen attaches its fragment as soon as `onDeviceSecure` is reached, whatever state the screen is in. If that happens after the activity has saved its state, for example because the user has switched to another app, the fragment transaction can throw or its result can be lost. The fragment should then appear when the user returns to the screen, without a crash and without being shown twice. If the screen is already finishing or destroyed, nothing should be shown. When the screen is active, the fragment should appear immediately, as it does today.

`onDeviceSecure` looks up the fragment in `bim_fragment_container`, creates a `ModelDetailFragment` if the lookup finds none, and passes the result to `showFragment`. It never asks whether the activity can accept a fragment transaction at that moment. The name suggests that the callback follows a device check, and such a check probably can finish after the user has left the screen. I still have to confirm when `BaseActivity` makes the call, but nothing in this override protects it from a late one.

The cause is a rule of the fragment library. Once the state of a `FragmentManager` is saved, an ordinary `commit` throws `IllegalStateException`. A commit that allows state loss goes through, but the fragment is missing if the activity is later restored from that saved state. `showFragment` probably uses one of these two, and neither is right here: one crashes the app in the background, and the other can leave an empty container. A destroyed activity is a related case, because its manager no longer accepts ordinary commits at all.

Switching to a commit that allows state loss would only exchange the crash for the possible empty container, and it would have to happen in a helper that other screens probably share. Ignoring the late call is no better, because the user could return to a screen with nothing in it. I therefore remember that the fragment is due and show it when the activity can accept it. A private Boolean, `isFragmentPending`, is enough, since the container id and the fragment class are fixed and the lookup can be repeated later.

The right place to catch up is `onResumeFragments`, after its super call. By then the manager has left the saved state and its fragments are resumed, whereas `onResume` is documented as too early for reliable fragment transactions. The lookup and the `showFragment` call move into `showModelDetailFragment`, so the immediate path and the deferred path run the same code. The lookup then happens at the time of showing, and a fragment that is in the container by that point is still reused.

Take a first opening where the user leaves before `onDeviceSecure` arrives, so `isStateSaved` is true and `findFragmentById` returns null. Under the present lines a new `ModelDetailFragment` goes straight to `showFragment`, which throws if that helper uses an ordinary commit. Under the new lines `isFragmentPending` becomes true and the method returns. On return, `onResumeFragments` sees true, the lookup again gives null, one fragment is created and shown, and the flag goes back to false. With `isStateSaved` false from the start, in an activity that is not closing, the fragment is shown within the same call, as it is now.

The flag is cleared in `showModelDetailFragment`, not in `onResumeFragments`. If the device check runs again while the activity resumes, `onDeviceSecure` may show the fragment directly before `onResumeFragments` is reached. Clearing the flag there means the deferred path finds nothing left to do, so the fragment is not shown twice. Several late calls while the screen is in the background also collapse into one, because they all set the same flag.

A call on an activity that is finishing or destroyed now returns before anything else. I check this separately from `isStateSaved`, because an activity can be destroyed without ever being stopped, and the saved-state test alone would let that case through. I do not write the flag to the instance state. A recreated activity probably runs its device check again and reaches `onDeviceSecure` by itself, which should be checked against `BaseActivity`. The presenter class is typed to `ModelDetailActivity`, and everything I add is private or an override, so it is unaffected.

The opening comment says the fragment is shown once `onDeviceSecure` is reached, so it has to mention the delay. A test should move the activity to the stopped state, call `onDeviceSecure`, and check that nothing throws and the container stays empty. After resuming, the container should hold one `ModelDetailFragment`, and a further pause and resume should leave that same instance in place. Two more cases should cover a call on a resumed activity, which shows the fragment without waiting, and a call after `finish()`, which shows nothing.

@@ -4,7 +4,8 @@
  * super.onCreate. setupViews fills the inherited service fields from the application component and
  * takes the presenter from the component's sessionProvider. createPresenter returns that
  * presenter, so it must run after setupViews or the lateinit field throws. Once onDeviceSecure is
- * reached the fragment is shown, and back presses are offered to it before the activity handles
+ * reached the fragment is shown, or, if the fragment state is already saved by then, as soon as
+ * the activity resumes. Back presses are offered to the fragment before the activity handles
  * them.
  */
 package com.oracle.aconex.models
@@ -42,6 +43,12 @@
      * Set in onCreate before super.onCreate, so it is ready for every later callback.
      */
     private lateinit var bimDetailViewBinding: LinearFrameBinding
+
+    /**
+     * True while the fragment is due but could not be shown because the fragment state was
+     * already saved. onResumeFragments then shows it.
+     */
+    private var isFragmentPending = false
 
     override fun setupViews() {
         // Builds the dependency graph and injects the activity's dependencies.
@@ -81,16 +88,34 @@
 
 
     /**
+     * May be reached while the activity is in the background. A fragment transaction is not safe
+     * once the state is saved, so the fragment then waits for onResumeFragments. A screen that is
+     * closing or already destroyed shows nothing.
+     */
+    override fun onDeviceSecure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentPending = true
+            return
+        }
+
+        showModelDetailFragment()
+    }
+
+    /**
      * Reuses a fragment already in the container, such as one restored after recreation, so its
      * state survives; only when none is found is a new one made. The lookup and showFragment use
      * the same container, since frameLayout was found by bim_fragment_container.
      */
-    override fun onDeviceSecure() {
+    private fun showModelDetailFragment() {
         val fragment =
             supportFragmentManager.findFragmentById(bimDetailViewBinding.frameLayout.id) as? ModelDetailFragment
                 ?: ModelDetailFragment()
 
-
+        // Cleared here so that a direct call during resume also settles a waiting one.
+        isFragmentPending = false
         showFragment(R.id.bim_fragment_container, fragment)
     }
 
@@ -129,6 +154,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Transactions are safe again after the super call, so a fragment that onDeviceSecure had to
+     * hold back is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFragmentPending) {
+            showModelDetailFragment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item)
         // The toolbar's up arrow closes the screen rather than navigating to a parent.
